Saving a collage stalls on large images. Before the save, the transparent border is trimmed by reading every pixel of the bitmap one at a time through getPixel. So the background step does width times height single-pixel reads even when the content fills almost the whole canvas and the border is a few pixels wide. The trimming should cost roughly what the border costs. The result must not change: the same crop rectangle, the same rule for what counts as empty, and the same handling of a fully transparent bitmap.

Right now `cropToContent` seeds `tempLeft` and `tempTop` with the bitmap's width and height, and `tempRight` and `tempBottom` with 0. It then walks every column `i` and, inside that, every row `j`. It calls `bmp.getPixel(i, j)` and widens the four bounds whenever the value is not `Color.TRANSPARENT`. The comment above the loops already says the time grows with width times height. There is no early exit, because the min and max can only be known after every pixel has been visited. Each visit is a separate getPixel call into the bitmap, which is the most expensive way to read pixel data on this platform.

This runs inside `doInBackground`, so the UI does not freeze. But the progress dialog stays up for the whole scan. A collage is usually mostly content with a thin transparent margin. So almost all of those reads land on pixels that cannot change the answer. A content pixel in the middle of the image never moves a bound once some content nearer each edge has been seen.

The need is simple: find the same inclusive bounding box with work proportional to the border, not the whole area. Each read should also be a bulk read, not one pixel at a time.

The shape the code suggests is to scan inward from each edge. For the top bound, read whole rows from row 0 downward and stop at the first row that holds any non-transparent pixel. That row index is exactly the old `tempTop`, since the old code took the minimum `j` over all content pixels. The bottom bound works the same way, reading upward from the last row. The left and right bounds come from scanning columns inward from each side. Each column only needs the rows between the top and bottom bounds, since every content pixel lies in that band. Every line goes through a single `getPixels` call into a reusable `int[]` buffer. A row uses a stride equal to the bitmap width. A column uses width 1 and stride 1, which yields a column as a contiguous array.

I considered one alternative: keep the full-area min/max algorithm and just pull the whole bitmap into one `int[]` with `getPixels`. That removes the per-call cost but still touches every pixel. It also allocates an array of width times height ints, which is a lot of memory for a large collage on top of the bitmap itself. The edge-inward scan needs only one row buffer and one column buffer, and it stops as soon as content is reached. So I prefer it.

The emptiness rule has to stay identical. The old code treats only the exact value 0 as empty. A pixel with zero alpha but nonzero color bits counts as content. I keep that comparison against `Color.TRANSPARENT` in one small helper that checks a buffer, and I move the explanatory comment there. `getPixels` returns the same unpremultiplied ARGB values that `getPixel` returns, so the comparison sees the same numbers.

The fully transparent case needs care. In the old code the bounds stay at their seeds, so `crop_width` works out to `0 - width + 1`. That is zero or less, and the `else` branch returns `bmp` itself. In the new code the top scan runs off the end of the bitmap: `tempTop` reaches `bmpHeight`. I return `bmp` right there, which is the same result with no extra reads of the other three edges. Once a content row exists, the `if (crop_width > 0 && crop_height > 0)` guard can no longer be false. So I drop the `if`/`else` and the shadowing local `bitmap`, and return `Bitmap.createBitmap(bmp, tempLeft, tempTop, crop_width, crop_height)` directly. The crop call and its arguments are the same as before.

Termination is the part I want airtight. The top loop is bounded by `tempTop < bmpHeight`. The bottom loop is bounded by `tempBottom > tempTop`. Even if only row `tempTop` holds content, it stops there, giving a height of 1. The left loop has no explicit bound. It is still safe because row `tempTop` contains at least one content pixel at some column, and every column scan starts at `tempTop`. So the scan hits that column before running past the right edge. The right loop is bounded by `tempRight > tempLeft` in the same way as the bottom loop. All `getPixels` coordinates therefore stay inside the bitmap. For the column reads the buffer length equals the band height `tempBottom - tempTop + 1`, which satisfies the array-size requirement for stride 1 and width 1.

Zero-sized bitmaps never reach this method. `doInBackground` skips cropping when `width == 0 || height == 0`, so `new int[bmpWidth]` always gets a positive size. A bitmap exactly one pixel wide or tall also works: the row or column buffer has length 1 and the same loop bounds apply.

Nothing outside the method changes. `doInBackground` still calls `cropToContent(bitmap)` and still hands the original `width` and `height` to `ImageSaver.save`. The file name, the toasts, `FilterConfig.currentMode`, the activity start and the interstitial are untouched. The only caller builds the task with `new SaveImageTask(this, this, collageBitmap).execute()`, and that constructor is unchanged.

Take a 10 by 10 bitmap whose only content is at column 3, row 4. Under the present lines, the nested loops make 100 getPixel calls and end with `tempLeft` 3, `tempRight` 3, `tempTop` 4 and `tempBottom` 4. That gives a 1 by 1 crop starting at (3, 4). Under the new lines, the top scan reads rows 0 through 4 and stops at 4. The bottom scan reads rows 9 down to 5, finds nothing, and stops when `tempBottom` reaches 4 because `4 > 4` is false. The column buffer has length 1. The left scan reads columns 0 to 3 and stops at 3. The right scan reads columns 9 down to 4, then stops at 3 on the `tempRight > tempLeft` bound. The result is the same 1 by 1 crop at (3, 4), reached with 20 bulk reads. The example comment above the crop call stays true, so I keep it.

The second example is a fully transparent 10 by 10 bitmap. Today it takes 100 getPixel calls, the bounds end at `tempLeft` 10, `tempTop` 10, `tempRight` 0 and `tempBottom` 0, `crop_width` is −9, and the same `bmp` comes back. With the new lines, 10 row reads find nothing, `tempTop` equals 10, and the same `bmp` comes back. The difference is larger for the usual case of a large canvas with a thin margin. The new scan reads a few border rows and columns plus one line per side, instead of every pixel.

A test should compare the old and new bounds on bitmaps built from `Bitmap.createBitmap` with chosen pixels. Useful cases are a single content pixel, content touching each edge, and a fully transparent bitmap, where the very same instance must come back. It should also cover content only in the first or last row, and a pixel with zero alpha but nonzero RGB, which must still count as content. A 1 by N and an N by 1 bitmap would pin down the degenerate buffer sizes.

The comment that describes the full per-pixel getPixel scan becomes false, so it goes. It is replaced by a short explanation of the inward scan. The "fully transparent" comment moves to the early return, and the emptiness comment moves to the helper, so every remaining comment matches what the code does.

@@ -87,65 +87,87 @@
     // Trims the transparent border around the drawn content.
     private Bitmap cropToContent(Bitmap bmp) {
 
-        // Left and top start at the full width and height, right and bottom at 0, so the first
-        // content pixel found sets all four.
-        int tempLeft = 0, tempRight = 0, tempTop = 0, tempBottom = 0;
+        int bmpWidth = bmp.getWidth();
 
-        tempLeft = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
 
-        tempTop = bmp.getHeight();
-        // Every pixel is read through getPixel, column by column, so the time grows with width
-        // times height.
-        for (int i = 0; i < bmp.getWidth(); i++) {
+        // The scan walks inward from each edge and stops at the first row or column that holds
+        // content, so only the transparent border and one line of content per side are read, and
+        // each line is fetched with a single getPixels call instead of pixel by pixel.
+        int[] row = new int[bmpWidth];
+        int tempTop = 0;
 
-            for (int j = 0; j < bmp.getHeight(); j++) {
+        while (tempTop < bmpHeight && !rowHasContent(bmp, row, tempTop))
 
-                // Only the value 0 counts as empty; a pixel with zero alpha but nonzero color bits
-                // is still content.
-                if (bmp.getPixel(i, j) != Color.TRANSPARENT) {
+            tempTop++;
 
-                    if (tempTop > j)
+        // A fully transparent bitmap has no content row, so the original is returned.
+        if (tempTop == bmpHeight) {
 
-                        tempTop = j;
-
-                    if (tempBottom < j)
-
-                        tempBottom = j;
-
-                    if (tempLeft > i)
-
-                        tempLeft = i;
-
-                    if (tempRight < i)
-
-                        tempRight = i;
-
-                }
-
-            }
+            return bmp;
 
         }
+
+        int tempBottom = bmpHeight - 1;
+
+        while (tempBottom > tempTop && !rowHasContent(bmp, row, tempBottom))
+
+            tempBottom--;
+
+        // Columns only need the rows between top and bottom; row tempTop holds content, so the
+        // left scan always stops inside the bitmap.
+        int[] column = new int[tempBottom - tempTop + 1];
+
+        int tempLeft = 0;
+
+        while (!columnHasContent(bmp, column, tempLeft, tempTop))
+
+            tempLeft++;
+
+        int tempRight = bmpWidth - 1;
+
+        while (tempRight > tempLeft && !columnHasContent(bmp, column, tempRight, tempTop))
+
+            tempRight--;
 
         // The bounds are inclusive: content in columns 2 to 5 gives width 4.
         int crop_width = tempRight - tempLeft + 1;
 
         int crop_height = tempBottom - tempTop + 1;
 
-        Bitmap bitmap;
+        // A 10 by 10 bitmap whose only content is at column 3, row 4 gives a 1 by 1 crop
+        // starting at (3, 4).
+        return Bitmap.createBitmap(bmp, tempLeft, tempTop, crop_width, crop_height);
+    }
 
-        // A fully transparent bitmap gives zero or less, so the original is returned.
-        if (crop_width > 0 && crop_height > 0) {
+    // Reads row y into buffer, which is as long as the bitmap is wide, and checks it for content.
+    private boolean rowHasContent(Bitmap bmp, int[] buffer, int y) {
 
-            // A 10 by 10 bitmap whose only content is at column 3, row 4 gives a 1 by 1 crop
-            // starting at (3, 4).
-            bitmap = Bitmap.createBitmap(bmp, tempLeft, tempTop, crop_width, crop_height);
+        bmp.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
 
-        } else {
+        return hasContent(buffer);
+    }
 
-            bitmap = bmp;
+    // Reads buffer.length pixels of column x, starting at row top, and checks them for content.
+    private boolean columnHasContent(Bitmap bmp, int[] buffer, int x, int top) {
+
+        bmp.getPixels(buffer, 0, 1, x, top, 1, buffer.length);
+
+        return hasContent(buffer);
+    }
+
+    private boolean hasContent(int[] pixels) {
+
+        for (int pixel : pixels) {
+
+            // Only the value 0 counts as empty; a pixel with zero alpha but nonzero color bits
+            // is still content.
+            if (pixel != Color.TRANSPARENT)
+
+                return true;
 
         }
 
-        return bitmap;
+        return false;
     }
 }
